The scenario hub's tests cover the scene map in two situations only: all four permissions already held, and the camera missing and then denied. Two paths have no test at all. In one, the camera is missing and the user grants it. The map should then open with the signed-in user's token. In the other, the user holds none of the four permissions. A single request should then ask for all four, and refusing them should open nothing. The hub's most common first-run behaviour is therefore unchecked. The tests should cover both paths without repeating the existing setup.

Today the hub's scene-map checks stop at two cases. `sceneMapOpensWithTheUsersToken` grants all four permissions up front, taps 场景地图 and expects a `SceneMapActivity` launch with the user's token. `sceneMapStaysClosedUnlessAllFourAreGranted` grants three of them and leaves the camera ungranted, with a rationale flag set. It then checks that only the camera is requested, drains the system dialog's launch, replies with `-1` and expects the toast "获取权限失败" and no started activity. The denial half of the request flow is pinned. The grant half is not.

That gap matters because the grant callback is where the hub has to remember that the user wanted the map and then actually start it. A hub that requests the camera correctly but drops the follow-up launch in `onRequestPermissionsResult` would pass every current test. The same is true of a hub that launches without the token. The most ordinary first run, a fresh install where nothing has been granted, is also untested. The one check on the request's contents uses three pre-granted permissions, so we never learn whether the hub builds its request from what is missing or from a fixed list.

I want two new cases. In the first, the camera is missing and the user accepts. The map must open, the token extra must equal `AppUtil.getUserToken(hub)`, and the token must be one the backend issued. That is the same standard the all-granted test already applies. In the second, nothing is held. The request must name each of the four permissions exactly once, and denying them must show the same toast and start nothing.

The camera-missing setup is identical across the existing denial case and the new grant case. That setup grants three permissions, sets the rationale flag, taps the tile, reads the last request, asserts it is just the camera, and drains the dialog launch. I move it into a private helper that returns the `ShadowActivity.PermissionsRequest`. The assertion `assertEquals(List.of(Manifest.permission.CAMERA), List.of(asked.requestedPermissions))` moves into the helper along with its comment. Both tests then run it, so the existing test keeps every check it has today. The denial test after the helper still passes `new int[]{-1}`, settles, reads the toast and asserts nothing started, exactly as now.

The list of four permissions appears in the all-granted test as a literal varargs call. The new all-missing test needs the same four, both to set rationale flags and to compare against the request. I lift them into a `SCENE_MAP_PERMISSIONS` array on the class. The all-granted test then calls `grantPermissions(SCENE_MAP_PERMISSIONS)`, which Robolectric's varargs signature accepts directly. I considered leaving that literal alone. However, a second copy of the four names in the new test would let the two drift, and the whole point of these cases is that they agree on what "all four" means.

For the grant reply, I do not know whether the hub trusts `grantResults` or re-checks with the package manager after the callback. Probably the former, but I cannot rule out the latter. So the test both grants the camera on the shadow application and passes `new int[]{0}`, with a comment that `0` is `PackageManager.PERMISSION_GRANTED`, mirroring the existing `-1` comment. Either implementation then sees a consistent world, and the test pins the outcome rather than the mechanism. Before replying, I also assert that nothing has been started while the request is pending. This follows from the existing test's own draining step, which treats the dialog as the only launch at that point.

For the all-missing request, I avoid depending on order. `Set.of` would throw `IllegalArgumentException` on a duplicate instead of failing as an assertion. So I compare sizes and use `containsAll`. Four entries that contain four distinct names means each was asked for exactly once. I set the rationale flag on all four, following the existing comment that the flag is what makes the request path run. The denial reply carries four `-1` values, one per requested permission. I pass `asked.requestedPermissions` back unchanged so the lengths line up whatever order the hub chose.

To make the difference concrete, take the camera-missing grant. Today no test issues `onRequestPermissionsResult` with a grant, so a hub whose callback only handles denial is never caught. With the new case, the same callback must produce an intent whose component class name is `SceneMapActivity.class.getName()` and whose `"token"` extra is a key in `backend.tokens`. Now take the fresh-install tap. Today it is never exercised. With the new case, `asked.requestedPermissions` must have length 4 and include `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION`, `WRITE_EXTERNAL_STORAGE` and `CAMERA`. A reply of `{-1, -1, -1, -1}` must leave "获取权限失败" as the latest toast and `getNextStartedActivity()` null.

One edge I watch is toast state leaking between tests. `ShadowToast.getTextOfLatestToast()` reads global state, but Robolectric resets shadows between test methods, and the existing test already relies on that. Another is that `hub()` probably grants nothing itself. If it did, the all-missing case would see a shorter request, and the size check would flag it. I would rather have it fail loudly than silently test less. The helper is an instance method because it uses `click`, which `ScenariosTest` probably provides as it does for the other tests.

Finally, the file's header comment describes exactly the cases covered. It says a missing camera is requested alone and a denial shows a toast. It needs two more sentences: granting the missing camera opens the map with the token, and a user holding none of the permissions is asked for all four at once and gets the same toast on refusal. The class Javadoc speaks only of tiles and the map entry in general terms, so it stays accurate.

@@ -2,7 +2,9 @@
  * Checks the scenario hub after sign-in: each tile opens a list screen of only that scenario's
  * sites with a count, and the scene-map entry starts the map module. The map starts only when all
  * four permissions are held, and it passes the signed-in user's token. When the camera permission
- * is missing, only that one is requested, and a denial shows a toast and starts nothing.
+ * is missing, only that one is requested, and a denial shows a toast and starts nothing, while a
+ * grant opens the map with the token. With none of the four held, all four are requested at once
+ * and refusing them shows the same toast.
  * Robolectric's shadows grant permissions and capture the intents that get started.
  */
 package cn.com.gallavik.yunongtong.scenarios;
@@ -31,6 +33,10 @@
 /** The hub: a tile opens its scenario's sites grouped by kind (列表模式); 场景地图 opens the map module's scene map. */
 public class HubTest extends ScenariosTest {
 
+    /** The four permissions the scene map needs before it opens. */
+    private static final String[] SCENE_MAP_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
     @Test
     public void tileListsItsScenarioSitesByKind() {
         Activity hub = hub();
@@ -58,8 +64,7 @@
         Activity hub = hub();
         // All four permissions the scene map needs are granted up front, so no request dialog
         // appears.
-        shadowOf(hub.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        shadowOf(hub.getApplication()).grantPermissions(SCENE_MAP_PERMISSIONS);
         click(hub, "场景地图");
         Intent started = shadowOf(hub).getNextStartedActivity();
         assertEquals(SceneMapActivity.class.getName(), started.getComponent().getClassName());
@@ -71,6 +76,57 @@
     @Test
     public void sceneMapStaysClosedUnlessAllFourAreGranted() {
         Activity hub = hub();
+        ShadowActivity.PermissionsRequest asked = askForCameraOnly(hub);
+        // -1 is PackageManager.PERMISSION_DENIED for the single requested permission.
+        hub.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
+        // Lets the queued denial handling run before the toast is read.
+        settle();
+        assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
+        // Denying the permission leaves the scene map unopened.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
+    public void sceneMapOpensOnceTheMissingCameraIsGranted() {
+        Activity hub = hub();
+        ShadowActivity.PermissionsRequest asked = askForCameraOnly(hub);
+        // Nothing is started while the request is still pending.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        // The user accepts: the camera is now held, and 0 is PackageManager.PERMISSION_GRANTED.
+        shadowOf(hub.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        hub.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
+        settle();
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertEquals(SceneMapActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(AppUtil.getUserToken(hub), started.getStringExtra("token"));
+        assertTrue(backend.tokens.containsKey(started.getStringExtra("token")));
+    }
+
+    @Test
+    public void sceneMapAsksForAllFourWhenNoneIsHeld() {
+        Activity hub = hub();
+        for (String permission : SCENE_MAP_PERMISSIONS) {
+            shadowOf(hub.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        click(hub, "场景地图");
+        ShadowActivity.PermissionsRequest asked = shadowOf(hub).getLastRequestedPermission();
+        List<String> requested = List.of(asked.requestedPermissions);
+        // Each needed permission is asked for exactly once, in whatever order the hub lists them.
+        assertEquals(SCENE_MAP_PERMISSIONS.length, requested.size());
+        assertTrue(requested.containsAll(List.of(SCENE_MAP_PERMISSIONS)));
+        shadowOf(hub).getNextStartedActivity(); // the system's permission dialog
+        // Denying all four leaves the scene map unopened as well.
+        hub.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1, -1, -1});
+        settle();
+        assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    /**
+     * Grants every scene-map permission but the camera, taps 场景地图 and returns the resulting
+     * request, after checking that only the camera was asked for.
+     */
+    private ShadowActivity.PermissionsRequest askForCameraOnly(Activity hub) {
         shadowOf(hub.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Camera is left ungranted, with a rationale flag set, so the permission request path
@@ -81,15 +137,9 @@
         // Only the missing permission is requested; the three already granted are not asked for
         // again.
         assertEquals(List.of(Manifest.permission.CAMERA), List.of(asked.requestedPermissions));
-        // Removes the permission dialog's launch from the queue, so the final check sees only
+        // Removes the permission dialog's launch from the queue, so later checks see only
         // launches made by the app.
         shadowOf(hub).getNextStartedActivity(); // the system's permission dialog
-        // -1 is PackageManager.PERMISSION_DENIED for the single requested permission.
-        hub.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
-        // Lets the queued denial handling run before the toast is read.
-        settle();
-        assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
-        // Denying the permission leaves the scene map unopened.
-        assertNull(shadowOf(hub).getNextStartedActivity());
+        return asked;
     }
 }
